The home screen prefetches service web views for the active shop, but it only ever accumulates them. When the shop or service list reloads with different content, or the user no longer belongs to a shop, the earlier web views stay in the layout and are fetched again on every resume.

The prefetched web views should always match the lists that are currently loaded, and a user without a shop should have none. A reload in progress should not disturb them. A load that finishes while the screen is paused should attach its web views only on the next resume.

The prefetch runs in a LaunchedEffect keyed on state.serviceList and state.shopList. Once both are Loaded and the user is a ShopList.BelongToShop, each pair from onDisplayScreen goes through one test: if its webViewArgument is not in webViewKeyList, the key is added and the web view is attached. Nothing in that block handles the opposite case, a key that is in the list but no longer comes back from onDisplayScreen.

That matters because the effect is built to run again. Its keys are the two list states, so a new active shop or a changed service list restarts it with new values. The second run adds what is new and leaves everything from the first run in place. If the user stops belonging to a shop, the inner condition is false and all earlier web views stay.

The surplus also survives a pause. webViewKeyList outlives onPause, and onResume calls getAndFetchWebApplication for every key in it. A key from a shop that is no longer active therefore costs a fetch and an attached web view on each resume for as long as the fragment instance lives.

Take a first load that returns keys K1 and K2, and a later load for another shop that returns K1 and K3. Under the present lines webViewKeyList goes from [K1, K2] to [K1, K2, K3], three web views are attached, and the next resume fetches all three. Under the new lines K2 is found stale, its web view is detached, the list becomes [K1, K3], and the next resume fetches two. K1 is never touched, so its page does not have to load again.

So the effect should state which web views are wanted and let one function reconcile the fragment with that. The effect collects the wanted applications in a map from WebViewArgument to WebApplication. The map stays empty when the user has no shop, so that case needs no separate branch: syncWebViews receives an empty map and drops everything. With keys [K1, K2] and a shop list that loads as anything but BelongToShop, the present code leaves both attached, and the new code ends with an empty list and no web views.

I keep the outer check on LoadingState.Loaded exactly as it is and call syncWebViews only inside it. A reload probably passes through a loading state first, and reconciling at that moment would detach every web view only to attach it again shortly afterwards. A state other than Loaded says nothing about what is wanted, so the current web views should stay until both lists are known.

The simplest alternative is to detach everything and clear the list at the start of each loaded run. That is shorter, but it also pulls out web views that are still wanted, such as K1 in the example, and undoes the benefit of the prefetch. Comparing the two key sets costs a few more lines and only touches what really changed.

Detaching needs a reliable reference to the attached view. Today onPause gets it by asking the manager again through getAndFetchWebApplication. As the name suggests, that call probably creates and fetches an application when the key is not cached. If the cache were ever emptied in between, onPause would start a fetch just to remove a web view that was never attached, while the real one stayed in rootLayout. I therefore record each attached application in attachedWebApplications and detach from that record. onPause then needs no lookup, and clearCache still runs after the views are detached.

There is a related problem with timing. A pause does not stop composition, so the effect can run between onPause and the next onResume, for example when a list finishes loading behind a partly covering window. The present code attaches immediately in that case. onResume then walks webViewKeyList, probably receives the same cached application, and calls addWebView on a web view that already has a parent. ViewGroup.addView throws IllegalStateException for such a child unless addWebViewToLayout guards against it, which still has to be checked.

With a single key K1 loaded while paused, the present lines leave K1 attached before onResume runs and then try to attach it a second time. Under the new lines syncWebViews sees that isResumed is false, so it only puts K1 in webViewKeyList, and onResume attaches it once. The fragment's own isResumed is the right test here, because it is already false when onPause runs. attachWebView also returns early for a key that is already recorded, which covers the usual case where onResume attaches kept keys and the effect then returns the same ones.

Two details of the present behaviour are worth preserving. If onDisplayScreen returns the same key twice, only the first application is attached today, so the map is filled with getOrPut and the first one still wins. New keys are still appended in the order they are returned. isValidIdCard is still set only in the shop-member case, followed by invalidateMenu, because the toolbar is a separate question from which web views are attached. The one small shift is that the web views are now attached after that flag is set.

WebViewArgument becomes a map key here, so it needs a hashCode consistent with equals. The present membership test on the list already relies on equals, and the type is probably a data class, but this is worth confirming. A stale application also stays in the manager's cache until the next clearCache in onPause. If the user switches back before then, the manager probably hands out the same web view again, which works as long as removeWebView only detaches it and does not destroy it. That should be checked too.

Nothing changes for the host. HomeActivity creates the fragment with newInstance and recognises it by type, and neither is affected. webViewKeyList and addWebView are internal and keep their names and signatures, so any other code in the module that uses them still compiles. The comments on the list, on the two lifecycle methods and in the file header describe the old accumulation or the old lookup, so they have to be updated along with the behaviour.

Tests should pin down the key list and the children of rootLayout together. The main case loads K1 and K2, then K1 and K3, and expects the keys [K1, K3], with K1's web view being the same instance throughout. Further cases are a loaded shop list without membership, which must leave no web views, and a loading state between two loads, which must change nothing. The last is a load delivered while paused, which must add no child until the fragment resumes and exactly one per key afterwards. A pause and resume after a shop change should also fetch only the current keys.

@@ -3,9 +3,12 @@
  * view-model state deciding what it shows and one-shot navigation events deciding which activity
  * or dialog opens. Navigation events are collected only while the view is resumed. Once the
  * service and shop lists have loaded for a shop member, web views from WebViewManager are attached
- * to the same layout and their keys are kept in webViewKeyList. onPause detaches those views and
- * clears the manager cache, and onResume fetches and re-attaches them from the kept keys. Two
- * flags set from Compose state feed the toolbar menu provider after each invalidateMenu call.
+ * to the same layout and their keys are kept in webViewKeyList. Each later load brings the keys and
+ * the attached views in line with the lists loaded then, and a user without a shop keeps none.
+ * onPause detaches the attached views and clears the manager cache, and onResume fetches and
+ * re-attaches them from the kept keys. A load that finishes outside the resumed state only updates
+ * the keys. Two flags set from Compose state feed the toolbar menu provider after each
+ * invalidateMenu call.
  */
 package jp.cytaro.firenze.home
 
@@ -80,11 +83,18 @@
 
     internal val webViewManager: WebViewManager by inject()
     /**
-     * Keys of the web views attached to rootLayout, with no duplicates thanks to the membership
-     * check before adding. The list outlives onPause, so onResume can fetch the same applications
-     * again by key.
+     * Keys of the web views wanted for the lists that were loaded last, with no duplicates thanks
+     * to the membership check before adding. syncWebViews drops the keys that are no longer wanted.
+     * The list outlives onPause, so onResume can fetch the same applications again by key.
      */
     internal val webViewKeyList = mutableListOf<WebViewArgument>()
+
+    /**
+     * Applications whose web views are in rootLayout right now, by key. Filled only while the
+     * fragment is resumed and emptied in onPause. Detaching goes through this map, so the view that
+     * is removed is always the one that was attached, whatever the manager has cached since.
+     */
+    private val attachedWebApplications = linkedMapOf<WebViewArgument, WebApplication>()
 
     private var _binding: HomeFragmentBinding? = null
     /**
@@ -176,25 +186,27 @@
                     )
                 }
 
-                // Prefetch the service web views once both lists are loaded for a shop member
+                // Keep the prefetched service web views in line with the lists once both are loaded
                 LaunchedEffect(state.serviceList, state.shopList) {
                     val service = state.serviceList
                     val shopList = state.shopList
                     // Both checks smart-cast the states, giving access to values. Any state other
-                    // than Loaded skips prefetching until the keys change again.
+                    // than Loaded leaves the current web views alone until the keys change again,
+                    // so a reload in progress does not tear them down.
                     if (service is LoadingState.Loaded && shopList is LoadingState.Loaded) {
+                        // Stays empty for a user without a shop, which drops every web view below.
+                        val wantedWebApplications = linkedMapOf<WebViewArgument, WebApplication>()
                         if (shopList.values is ShopList.BelongToShop) {
-                            // Each returned pair is added at most once. A key already in
-                            // webViewKeyList, for example one re-attached by onResume, is not
-                            // attached a second time.
+                            // If a key is returned more than once, its first application is kept.
                             homeViewModel.onDisplayScreen(
                                 service = service.values,
                                 activeShop = shopList.values.activeShop,
                                 webViewManager = webViewManager
                             ).forEach { pairOfWebViewArgumentAndWebApp ->
-                                if (pairOfWebViewArgumentAndWebApp.webViewArgument !in webViewKeyList) {
-                                    webViewKeyList.add(pairOfWebViewArgumentAndWebApp.webViewArgument)
-                                    addWebView(pairOfWebViewArgumentAndWebApp.webApplication)
+                                wantedWebApplications.getOrPut(
+                                    pairOfWebViewArgumentAndWebApp.webViewArgument
+                                ) {
+                                    pairOfWebViewArgumentAndWebApp.webApplication
                                 }
                             }
                             // Set only in the shop-member case. invalidateMenu makes onPrepareMenu
@@ -202,6 +214,7 @@
                             isValidIdCard = service.values.isValidEmployeeID
                             activity?.invalidateMenu()
                         }
+                        syncWebViews(wantedWebApplications)
                     }
                 }
 
@@ -290,11 +303,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Each web view is looked up through the manager before clearCache runs, because the
-        // lookup goes through the same manager.
-        webViewKeyList.forEach {
-            removeWebView(webViewManager.getAndFetchWebApplication(it).webView)
-        }
+        // The attached views are known here, so no lookup through the manager is needed. The keys
+        // stay in webViewKeyList for the next onResume.
+        detachAllWebViews()
         webViewManager.clearCache()
     }
 
@@ -302,10 +313,10 @@
         super.onResume()
 
         // On the first resume the list can be empty, and the LaunchedEffect in onCreateView
-        // attaches views later. On later resumes, every kept key is fetched again and attached.
+        // attaches views later. On later resumes, every kept key is fetched again and attached,
+        // including keys that syncWebViews added while the fragment was paused.
         webViewKeyList.forEach {
-            val wa = webViewManager.getAndFetchWebApplication(it)
-            addWebView(wa)
+            attachWebView(it, webViewManager.getAndFetchWebApplication(it))
         }
         // Runs on every resume, not only the first.
         homeViewModel.onCheckSurvey()
@@ -319,6 +330,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings webViewKeyList and the attached web views in line with the wanted applications. Keys
+     * that are no longer wanted are dropped, so onResume does not fetch them again, and views that
+     * are still wanted are left untouched. Outside the resumed state no view is attached. Only the
+     * keys are kept then, and the next onResume attaches the views.
+     */
+    private fun syncWebViews(wantedWebApplications: Map<WebViewArgument, WebApplication>) {
+        val staleKeys = webViewKeyList.filter { it !in wantedWebApplications }
+        staleKeys.forEach { detachWebView(it) }
+        webViewKeyList.removeAll(staleKeys)
+
+        wantedWebApplications.forEach { (argument, webApplication) ->
+            if (argument !in webViewKeyList) {
+                webViewKeyList.add(argument)
+            }
+            if (isResumed) {
+                attachWebView(argument, webApplication)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a key whose web view is already attached, for example by onResume.
+     */
+    private fun attachWebView(argument: WebViewArgument, webApplication: WebApplication) {
+        if (argument in attachedWebApplications) return
+        addWebView(webApplication)
+        attachedWebApplications[argument] = webApplication
+    }
+
+    /**
+     * Does nothing for a key without an attached web view, which is the case while paused.
+     */
+    private fun detachWebView(argument: WebViewArgument) {
+        val webApplication = attachedWebApplications.remove(argument) ?: return
+        removeWebView(webApplication.webView)
+    }
+
+    private fun detachAllWebViews() {
+        attachedWebApplications.values.forEach { removeWebView(it.webView) }
+        attachedWebApplications.clear()
     }
 
     internal fun addWebView(wa: WebApplication) {
